After adding an event, or editing one from the Edit button or by double-clicking, the event list re-sorts and the selection is lost. The user cannot see where the event ended up, and Edit and Delete turn disabled. The event just added or changed should stay selected and scrolled into view.

Adding an event calls tableModel.addEvent, which sorts the vector and fires fireTableDataChanged. The Edit button path edits the selected event, then calls sortEvents and fireTableDataChanged. A full data-change notification makes a JTable clear its selection. So after either action no row is selected, the ListSelectionListener leaves Edit and Delete disabled, and in a long list the user has to hunt for the row. The double-click path fires before sorting, and that notification clears its selection as well.

I want one small helper that looks up where an event now sits in the sorted vector and selects that row. It runs after the sort and the notification are done. It uses the table's selection model and scrolls the cell rectangle into view. I call it from addEvent (only when the dialog was not cancelled), from editSelectedEvent, and from the double-click handler. Selecting by index before sorting would not work, because the index is only valid after the sort. Keeping the selection across the update inside the model would mix view concerns into TimeLineTableModel, which only knows about its vector.

The lookup uses indexOf on the events vector. If TimeLineEvent has a value-based equals, two identical events would resolve to the first one. That is harmless because they look the same in the table. If the event is not found, the helper simply does nothing. Setting the selection fires the existing ListSelectionListener, so updateButtonState enables Edit and Delete with no further change. A test should add an event into the middle of a sorted list and check that the selected row is its new position. It should also edit an event so it moves, and check that the selection follows it.

For example, with events at 10 and 30, adding an event at 20 currently leaves no row selected. With the helper, row 1 ends up selected and both buttons are enabled. If the event at 10 is edited to 40 through the Edit button, the selection is currently cleared. Afterwards, row 1, the event now at 40, is selected.

@@ -171,6 +171,7 @@
 
             tableModel.fireTableDataChanged();
             tableModel.sortEvents();
+            selectEvent(event);
           }
         }
       }
@@ -226,7 +227,17 @@
     if (editEvent(event))
     {
       tableModel.addEvent(event);
-    }
+      selectEvent(event);
+    }
+  }
+
+  void selectEvent(TimeLineEvent event)
+  {
+    int row = tableModel.getEvents().indexOf(event);
+    if (row == -1)
+      return;
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   public void deleteSelectedEvents()
@@ -250,6 +261,7 @@
       editEvent(event);
       tableModel.sortEvents();
       tableModel.fireTableDataChanged();
+      selectEvent(event);
     }
   }
 
